On the screen for choosing a card on file, rows appear exactly in the order the presenter hands them over, so an expired card can sit at the top with the usable ones beneath it. Someone taking a payment then has to read past cards that are unlikely to help. Please show expired cards below the others when the screen loads. Within each group the order should stay as it is, and tapping a row must still pick the same card as before. The empty-list row should not change, and cards added after loading may simply go at the end.

Today the view forwards each card to the row container the moment it arrives. When the brand and name are present, the last branch calls addCardRow with the position, the showCard flag, the brand, the name and isExpired, and nothing looks at isExpired before that call. The flag reaches the row, but it has no say in where the row goes. Whatever order the presenter walks its cards in is the order on screen.

That is awkward for the person at the till. Say three cards come in, with position 0 expired and positions 1 and 2 valid. The container now gets addCardRow for 0, then 1, then 2, so the first row is the one least likely to be of use. I want the container to get 1, then 2, then 0, with the same arguments for each card as today.

The comment above the branch helps here: the row keeps the given position for click handling. Because the position travels with the card rather than being derived from where the row lands, I can change the visual order without disturbing which card a tap selects. I still have to check that the row container really uses the passed value and does not count its own children, since the whole idea rests on that.

One option is to sort in the presenter. It calls addCardOnFileCard with an index i, probably from a loop over the customer's cards, and that index is probably what it uses later to look the card up. Sorting there means either reordering the data behind the index or carrying a second mapping. The order of rows is a matter of display, and the view already receives everything it needs to decide it, so I prefer to keep it here.

The difficulty in the view is that cards arrive one by one and nothing announces the last one. There is a natural boundary, though: onAttachedToWindow calls presenter.takeView, and the comment there says this leads to the presenter's onLoad. So I raise a flag just before takeView, hold any expired card that arrives while it is up, lower the flag when takeView returns, and then add the held cards. Usable cards go straight to the container throughout, so they end up above the expired ones.

I also consider posting a runnable to add the expired rows later. That would cover cards arriving at any time, but it could let the list draw once without its expired rows and then grow, and it would need cancelling on detach. Doing it synchronously right after takeView avoids both. The price is that a card delivered outside takeView is not regrouped. With the flag down, it takes the existing path and is appended immediately, which is today's behaviour, so nothing is ever held without a point at which it is released. If onLoad turns out to be deferred in some situation, the list falls back to the presenter's order and no card is lost.

The placeholder needs care. The presenter signals an empty list by passing NO_CARD_INDEX with a null brand and a null name, and expired as false. The check for a null brand or blank name comes first and I leave it first, so that call still adds either the gift-card empty row or the general one straight away. A card with a blank name that is marked expired also stays on that path, because my new branch is only reached once the brand and name are known to be good.

Holding a card means remembering four values: position, showCard, brand and name. A small private static class with final fields does this plainly, and isExpired need not be stored, since only expired cards are held and the release passes true. The held list is kept in arrival order, so if positions 0 and 2 are expired and 1 is valid, the container now gets 0, 1, 2 and will get 1, 0, 2. When every card is expired, or none is, the order comes out as it does today. I clear the list after releasing it, so a second attach to the window cannot add the previous pass's expired cards again.

The class comment describes how the presenter drives the view, and it should mention the new placement, because a reader could otherwise assume that rows follow call order. The comment about the position also needs a sentence on expired cards waiting, next to the branch that does it. No signature changes, so the presenter's existing calls compile and pass the same values.

A test should use a presenter that adds a mix of cards during takeView and assert the sequence of addCardRow calls, including the original positions and the expired flag on the late ones. It should also pin that two expired cards keep their relative order, that the empty placeholder is added at once, that an expired card added after attach goes in immediately, and that attaching again does not repeat cards held the first time.

@@ -4,6 +4,7 @@
  * inflation, and attaches to and detaches from the presenter along with the window. That way the
  * presenter's onLoad reaches children that are already bound. The presenter drives it through the
  * package-private show, add and hide methods, and back presses go to the presenter's cancel.
+ * Expired cards that the presenter adds while it takes the view are listed below the other cards.
  */
 package com.squareup.ui.tender;
 
@@ -20,6 +21,9 @@
 import com.squareup.util.Views;
 import com.squareup.widgets.MessageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import shadow.com.squareup.Card;
@@ -31,6 +35,10 @@
   private TextView customerCardsLabel;
   private ChooseCardOnFileRowView cardOnFileRowView;
   private MessageView helpTextView;
+
+  // Expired cards received during takeView, in arrival order, waiting for the usable ones.
+  private final List<ExpiredCard> heldExpiredCards = new ArrayList<>();
+  private boolean holdExpiredCards;
 
   public ChooseCardOnFileView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,7 +59,11 @@
     super.onAttachedToWindow();
 
     // takeView leads to the presenter's onLoad, which needs the views bound in onFinishInflate.
+    // Expired cards added meanwhile are held back, so that their rows end up last.
+    holdExpiredCards = true;
     presenter.takeView(this);
+    holdExpiredCards = false;
+    addHeldExpiredCards();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -68,13 +80,16 @@
       String cardName, boolean isExpired) {
     // A null brand or a blank name marks the placeholder, and the presenter's current card type
     // then picks the gift-card or general empty row. Otherwise the row keeps the given position
-    // for click handling.
+    // for click handling, wherever it is placed. An expired card waits until takeView is done; one
+    // that arrives later is appended right away.
     if (cardBrand == null || Strings.isBlank(cardName)) {
       if (presenter.cardType() == ChooseCardOnFileScreen.CardType.GIFT_CARD) {
         cardOnFileRowView.addNoGiftCardsRow();
       } else {
         cardOnFileRowView.addNoCardsRow();
       }
+    } else if (isExpired && holdExpiredCards) {
+      heldExpiredCards.add(new ExpiredCard(position, showCard, cardBrand, cardName));
     } else {
       cardOnFileRowView.addCardRow(position, showCard, cardBrand, cardName, isExpired);
     }
@@ -84,6 +99,15 @@
     helpTextView.setText(helpText);
   }
 
+
+  private void addHeldExpiredCards() {
+    for (ExpiredCard card : heldExpiredCards) {
+      cardOnFileRowView.addCardRow(card.position, card.showCard, card.cardBrand, card.cardName,
+          /*expired*/true);
+    }
+    // A later attach starts from an empty list.
+    heldExpiredCards.clear();
+  }
 
   private void bindViews() {
     customerCardsLabel = Views.findById(this,
@@ -103,4 +127,19 @@
   void hideHelperText() {
     helpTextView.setVisibility(GONE);
   }
+
+  /** The row values of an expired card whose row is still to be added. */
+  private static class ExpiredCard {
+    final int position;
+    final boolean showCard;
+    final Card.Brand cardBrand;
+    final String cardName;
+
+    ExpiredCard(int position, boolean showCard, Card.Brand cardBrand, String cardName) {
+      this.position = position;
+      this.showCard = showCard;
+      this.cardBrand = cardBrand;
+      this.cardName = cardName;
+    }
+  }
 }
